The reminder card body always gets a padding of 16 on the start, top and bottom and 4 on the end. Those numbers are fixed inside the composition. Screens that need a tighter card, or a card with no end gap, cannot get one without copying the whole class. Callers should be able to choose the body padding when they build the card. Every existing construction must keep exactly today's 16 and 4.

Today `invoke` builds the card body from a full-width modifier. It sets a local `padding` to 16 and calls `PaddingKt.padding(fill, padding, padding, 4, padding)`. In Compose's start, top, end, bottom order, that gives the body 16 on three sides and 4 on the end. The result goes to `BoxWithConstraints`, which runs `ReminderLayoutContent` with the stored spacing and slots. The spacing and slots are already constructor parameters and travel through fields. The padding does not. It is literal in the composition, so no caller can influence it.

The natural fit is to treat the padding like `cardSpacing`: hold it in final fields set by the constructor and read it in `invoke`. I keep the existing shape of the padding: one value shared by start, top and bottom, plus a separate end value. The header comment and the current call both describe exactly that split, and the narrow end likely exists so trailing actions sit near the edge.

I considered a fully general padding object with four sides. It would change the call's shape and make the common case more verbose, for no need the code shows. Two floats, `contentPadding` and `endPadding`, match what the code already distinguishes.

Compatibility matters because other code probably constructs this class with four arguments. I keep that constructor and have it delegate to a new six-argument one, passing 16 and 4. Every existing caller then gets the same modifier as before. The new fields are public final, like the existing ones. In `invoke`, `padding` becomes `this.contentPadding` and the literal 4 becomes `this.endPadding`. I also update the header comment, which names 16 and 4 as fixed values.

For edge cases, Compose's padding modifier rejects negative values. Without a check, a negative value would only fail deep inside composition, far from where the card was built. I reject negative values in the constructor with an `IllegalArgumentException` that names both values, so the mistake shows up at the call site. Zero is allowed, since a card with no end gap is a legitimate request. I leave the skip path alone. When the changed flags' low bits are 2 and the composer is skipping, the earlier output stays as it is today. The fields are final, so a given instance always produces the same padding.

Two examples. `new ReminderCardContent(8, a, b, c)` produces padding 16, 16, 4, 16 both now and afterwards, because the four-argument constructor supplies 16 and 4. `new ReminderCardContent(8, a, b, c, 12, 0)` gives 12 on start, top and bottom and 0 on the end. `new ReminderCardContent(8, a, b, c, -1, 4)` throws at construction. A test should pin down these cases: the four-argument constructor exposes `contentPadding` 16 and `endPadding` 4, the six-argument constructor stores what it is given, and a negative value on either side throws.

@@ -1,6 +1,7 @@
 /*
- * Composes a reminder card's body as a full-width area with padding of 16 on the start, top and
- * bottom and 4 on the end. That area is measured with BoxWithConstraints and laid out by
+ * Composes a reminder card's body as a full-width area with padding of contentPadding on the
+ * start, top and bottom and endPadding on the end; the four-argument constructor keeps the usual
+ * 16 and 4. That area is measured with BoxWithConstraints and laid out by
  * ReminderLayoutContent. The stored spacing and the three slot lambdas pass straight through as
  * that layout's reserved width and its slots.
  */
@@ -21,12 +22,27 @@
     public final androidx.compose.runtime.internal.ComposableLambdaImpl labelSlot;
     public final androidx.compose.runtime.internal.ComposableLambdaImpl actionSlot;
     public final androidx.compose.runtime.internal.ComposableLambdaImpl extraSlot;
+    // Padding applied on the start, top and bottom of the card body.
+    public final float contentPadding;
+    // Padding applied on the end of the card body, kept separate so trailing actions can sit closer to the edge.
+    public final float endPadding;
 
     public ReminderCardContent(float cardSpacing, androidx.compose.runtime.internal.ComposableLambdaImpl labelSlot, androidx.compose.runtime.internal.ComposableLambdaImpl actionSlot, androidx.compose.runtime.internal.ComposableLambdaImpl extraSlot) {
+        this(cardSpacing, labelSlot, actionSlot, extraSlot, 16, 4);
+    }
+
+    public ReminderCardContent(float cardSpacing, androidx.compose.runtime.internal.ComposableLambdaImpl labelSlot, androidx.compose.runtime.internal.ComposableLambdaImpl actionSlot, androidx.compose.runtime.internal.ComposableLambdaImpl extraSlot, float contentPadding, float endPadding) {
+        // Padding modifiers reject negative values, so fail here where the card is built rather
+        // than later during composition.
+        if (contentPadding < 0 || endPadding < 0) {
+            throw new IllegalArgumentException("Card padding must be non-negative, was " + contentPadding + " and " + endPadding);
+        }
         this.cardSpacing = cardSpacing;
         this.labelSlot = labelSlot;
         this.actionSlot = actionSlot;
         this.extraSlot = extraSlot;
+        this.contentPadding = contentPadding;
+        this.endPadding = endPadding;
     }
 
     @Override
@@ -40,8 +56,8 @@
             impl.skipToGroupEnd();
         } else {
             Modifier fill = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-            float padding = 16;
-            Modifier padded = PaddingKt.padding(fill, padding, padding, 4, padding);
+            float padding = this.contentPadding;
+            Modifier padded = PaddingKt.padding(fill, padding, padding, this.endPadding, padding);
             androidx.compose.runtime.internal.ComposableLambdaImpl actionSlot = this.actionSlot;
             androidx.compose.runtime.internal.ComposableLambdaImpl extraSlot = this.extraSlot;
             float cardSpacing = this.cardSpacing;
